The dictionary widget forgets the word it shows. A translate broadcast writes the text straight into each instance, and nothing keeps it. After a reboot, or when the system asks for a fresh update, the widget falls back to the bare layout until the refresh service has run. When the app is restored onto a new device, the widgets come back with new ids and no word at all.

Each placed instance should keep the last word it received and show it again as soon as it is updated. That should hold across restores. Nothing should stay behind for widgets the user has removed.

At present the word a user sees lives only in the RemoteViews the system holds for each instance. onReceive handles ACTION_WIDGET_TRANSLATE by reading the ACTION_WIDGET_WORDVARIABLE extra and replacing "error" for a missing value. It then calls updateWidget for every id of the provider. updateWidget builds a fresh RemoteViews that sets only the wordOfTheDay text and pushes it with updateAppWidget. Nothing writes the word anywhere else. onUpdate does no drawing itself. It swaps the given ids for all ids of the provider and starts DictionaryWidgetService, in the foreground from Android O. Whenever the system's copy of the views is gone or rebuilt, this file has nothing to put back.

The fix I want is a small per-instance store in SharedPreferences, in a private file named after the provider. The key is a fixed prefix plus the widget id. Keying by widget id rather than using one shared key matters. The provider already has hooks that work per id: onDeleted hands over the removed ids, and onRestored hands over old and new ids together. A single key could not follow instances through those hooks. Today every instance gets the same word, but per-id entries keep the store correct if that ever stops being true, and they cost nothing extra.

A successful translate broadcast writes the word for every id it draws, through one editor that is applied once after the loop. When the extra is missing, the widgets still show "error" exactly as now. I track whether a real value arrived, and only then is anything written, so an "error" frame never becomes the remembered word. The display side of onReceive is unchanged: the same ids get the same text in the same order.

In onUpdate, right after the ids are replaced with all ids of the provider, I loop over them. For each id with a saved word I call updateWidget, and only then start the service exactly as before. Instances with no saved word are left alone, so a freshly placed widget behaves as today. The service's own refresh still runs afterwards and may replace the text with whatever it renders. That stays as it is. The saved word fills the gap, and it remains if the service leaves the text untouched. I considered having the service read the store instead. But the service is another class, and the provider is where both the translate text and the widget lifecycle callbacks arrive, so the provider is the natural owner of the data.

Cleanup goes into onDeleted, which removes the entries for the given ids in one apply. onRestored needs more care. Auto backup probably carries the preferences file across, but the host assigns new ids, so the words have to move from oldWidgetIds[i] to newWidgetIds[i]. Doing remove and put together in one pass is wrong when an old id reappears among the new ids. With old [1, 2] and new [2, 3], the remove of key 2 in the second step would override the put of word 1 into key 2 from the first step, because the editor keeps only the last change per key. So I first read every old word from the preferences themselves and queue all the removes. Only after that do I queue the puts, and those win over any remove of the same key. The second loop stops at the shorter array.

An example: a translate broadcast carries "dom" and instances 3 and 5 exist. Today both show "dom" and nothing is kept. After a reboot, onUpdate for [3, 5] only starts the service, and both show the bare layout until it finishes. With the change, the broadcast also stores "dom" under ids 3 and 5. The later onUpdate redraws both with "dom" before starting the service. A broadcast without the extra still shows "error" on both, and the stored "dom" survives. A restore with old ids [3, 5] and new ids [8, 9] leaves "dom" under 8 and 9 and nothing under 3 or 5.

The header comment now promises persistence, so I extend it to say that onReceive stores the text per instance and onUpdate redraws it before handing off to the service. The updateWidget comment stays accurate: it still replaces the whole view with one that sets only the text. The only new import is SharedPreferences. Context.MODE_PRIVATE comes through the existing Context import. onRestored is API 21 and up, and overriding it is harmless on older systems, where it is simply never called. The compile SDK is already at least O because startForegroundService is used.

A test should create widgets, send a translate broadcast with a word, and then trigger onUpdate. It should check that the text view holds the word before the service does anything. It should also check that a broadcast without the extra shows "error" but leaves the stored word alone, and that deleting a widget clears its entry. A restore case with overlapping ids such as old [1, 2] and new [2, 3] pins down the ordering issue. The existing widget-creation test should pass unchanged, since a fresh instance has no stored word and onUpdate then only starts the service.

@@ -3,7 +3,9 @@
  * DictionaryWidgetService and passes it all widget ids of this provider. On Android O and later
  * that service is started as a foreground service. A broadcast with ACTION_WIDGET_TRANSLATE
  * carries the text in the ACTION_WIDGET_WORDVARIABLE extra, and onReceive writes that text into
- * each instance through updateWidget.
+ * each instance through updateWidget. That text is also kept per instance in private
+ * preferences, and onUpdate redraws the kept text before handing off to the service, so a
+ * widget shows its last word again after a reboot or a restore.
  */
 package pl.calsator.mobile.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -19,6 +22,10 @@
 import pl.calsator.mobile.services.DictionaryWidgetService;
 
 public class DictionaryWidgetProvider extends AppWidgetProvider {
+
+            // Last word shown by each instance, keyed by PREF_WORD_PREFIX + widget id
+            private static final String PREFS_NAME = "pl.calsator.mobile.widgets.DictionaryWidgetProvider";
+            private static final String PREF_WORD_PREFIX = "word_";
 
             /**
              * The ids the system passes in are replaced by all ids of this provider before they go
@@ -29,6 +36,14 @@
                 // The update is performed in a service
                 appWidgetIds = appWidgetManager
                         .getAppWidgetIds(new ComponentName(context, DictionaryWidgetProvider.class));
+
+                // Show the last known word right away so the widget is not bare meanwhile
+                for (int widgetId : appWidgetIds) {
+                    String savedWord = loadWord(context, widgetId);
+                    if (savedWord != null) {
+                        updateWidget(context, appWidgetManager, widgetId, savedWord);
+                    }
+                }
 
                 Intent intent = new Intent(context.getApplicationContext(), DictionaryWidgetService.class);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -57,13 +72,20 @@
                     ComponentName thisWidget = new ComponentName(context, DictionaryWidgetProvider.class);
                     int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
                     String newValue = intent.getStringExtra(DictionaryWidgetService.ACTION_WIDGET_WORDVARIABLE);
+                    // Only a word that really arrived is kept; "error" is shown but not stored
+                    boolean received = newValue != null;
                     if(newValue == null)
                     {
                         newValue = "error";
                     }
+                    SharedPreferences.Editor editor = getPreferences(context).edit();
                     for (int widgetId : allWidgetIds) {
                         updateWidget(context,appWidgetManager,widgetId,newValue);
+                        if (received) {
+                            editor.putString(PREF_WORD_PREFIX + widgetId, newValue);
+                        }
                     }
+                    editor.apply();
                 }
 
                 else
@@ -84,4 +106,41 @@
                 remoteViews.setTextViewText(R.id.wordOfTheDay, newValue);
                 appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
             }
+
+            @Override
+            public void onDeleted(Context context, int[] appWidgetIds) {
+                // A removed instance no longer needs its word
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                for (int widgetId : appWidgetIds) {
+                    editor.remove(PREF_WORD_PREFIX + widgetId);
+                }
+                editor.apply();
+            }
+
+            @Override
+            public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+                // After a restore the instances get new ids. All removes are queued before the
+                // puts, so an old id that comes back as a new id keeps the moved word.
+                SharedPreferences preferences = getPreferences(context);
+                SharedPreferences.Editor editor = preferences.edit();
+                String[] words = new String[oldWidgetIds.length];
+                for (int i = 0; i < oldWidgetIds.length; i++) {
+                    words[i] = preferences.getString(PREF_WORD_PREFIX + oldWidgetIds[i], null);
+                    editor.remove(PREF_WORD_PREFIX + oldWidgetIds[i]);
+                }
+                for (int i = 0; i < words.length && i < newWidgetIds.length; i++) {
+                    if (words[i] != null) {
+                        editor.putString(PREF_WORD_PREFIX + newWidgetIds[i], words[i]);
+                    }
+                }
+                editor.apply();
+            }
+
+            private static SharedPreferences getPreferences(Context context) {
+                return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            }
+
+            private static String loadWord(Context context, int appWidgetId) {
+                return getPreferences(context).getString(PREF_WORD_PREFIX + appWidgetId, null);
+            }
         }
